The icon registry and calendar-ordering helpers do more work than they need to, and they say the same thing in several places. The recipe for building an icon from a resource name and ICON_SIZE is written out twice. The full icon set is rebuilt by re-running a themed name lookup for names that are already keys. The eternal-first ordering is a hand-written three-way comparator. getNameForIcon also declares an exception it never throws. I want this logic expressed once and as directly as possible, with every result, ordering and return value unchanged for the existing callers.

Today an icon is built in two places with the same expression: new SeahorseSVGIcon(new SVGGetter(name), ICON_SIZE, ICON_SIZE). DEFAULT_ICON uses it with "icon_events_default", and populateMaps uses it for each entry of ICON_NAMES. If the size or the getter ever changes, both spots have to change together. Nothing in the code ties them to each other, so the default icon could quietly end up a different size from the named ones. A single private factory that takes the resource name removes that risk and makes the shared rule readable in one place.

populateMaps is also more general than anything needs. It takes a List<String> parameter, but the static initializer calls it exactly once, with ICON_NAMES. Nothing else calls it, and being private it cannot be called from outside. The indirection only sends the reader from the static block to a method and back. I will put the loop directly into the static block. The comment there, about initializers running in textual order so that ICON_NAMES and both maps already exist, stays true. DEFAULT_ICON calling the factory before the block runs is also safe. The factory is a static method, and ICON_SIZE is a compile-time constant, so it is available when the field initializer runs.

Folding populateMaps away makes two comments false, and I have to mend both. The javadoc on the maps says they are filled together in populateMaps, and getNameForIcon says it returns null for any icon not created in populateMaps. Both will refer to the static initializer instead. In the loop, the local variable can be typed as Icon instead of SeahorseSVGIcon, because the factory returns Icon and both maps hold Icon. The SeahorseSVGIcon import stays in use inside the factory.

getAllIcons is the most roundabout part. It copies ICON_NAMES into a HashSet to drop duplicate names, sizes a second HashSet, and then calls getIconByName(s) for every name. That overload passes brightTheme true, so for each name it first tries NAME_TO_ICON_MAP.get(s). Only if that misses does it try "bright/" + s. Every name in ICON_NAMES was put into NAME_TO_ICON_MAP by the initializer with a freshly built, non-null icon, so the first lookup always hits. The bright fallback and the null check never change the outcome.

The set of icons reachable that way is exactly NAME_TO_ICON_MAP.values(). So the method can return new HashSet<>(NAME_TO_ICON_MAP.values()) and give the same contents. It still returns a fresh, mutable HashSet the caller owns, with no particular order, as before. I prefer this to Collections.unmodifiableSet or a stored constant set. Either would change what a caller can do with the result, and the task is to keep results as they are.

Here is an example for getAllIcons. ICON_NAMES holds twelve distinct strings, from "icon_events_calendar_futures" to "icon_events_chats". Today the method builds a twelve-name set, performs twelve successful direct lookups, skips every fallback, and returns a set of those twelve icons. With the new body, the map's twelve values are copied into a new HashSet and the same twelve icons come back. If SeahorseSVGIcon happens to define equality so that two of them compare equal, both versions collapse them the same way, since both go through a HashSet.

moveEternalToFirstPos sorts a copy with a lambda of two if-statements and a fallthrough zero. When o1 is eternal and o2 is not, it returns -1. When o1 is not eternal and o2 is, it returns 1. Otherwise it returns 0. That is exactly Boolean.compare(o2.isEternal(), o1.isEternal()), because Boolean.compare orders false before true and swapping the arguments puts true first. Checking all four cases: (eternal, plain) gives Boolean.compare(false, true) = -1. (plain, eternal) gives Boolean.compare(true, false) = 1. Both eternal or both plain give 0. isEternal is used with the ! operator in the current lines, so it yields a boolean, unboxed if need be, and the call compiles.

Comparator.comparing(CustomCalendar::isEternal).reversed() would also work. It reads less plainly, though, and boxes each value. Boolean.compare is in java.lang and needs no new import. List.sort stays stable, so order within each group is kept. The example in the comment still holds: [A, E1, B, E2] becomes [E1, E2, A, B]. The list is still a copy, so the collection the caller passes is left unchanged. The layout code that iterates the result of moveEternalToFirstPos over its calendars gets the same order as today.

getNameForIcon declares throws IllegalArgumentException, but its body is a single map get that cannot throw it. For an unchecked exception, the clause only misleads readers into looking for a failure path that does not exist. Dropping it is source compatible, because no caller can be forced to catch an unchecked exception. The behavior, returning null for unregistered icons, stays as it is.

Some code is deliberately left alone. getIconByName with its exact-then-themed lookup is the real fallback used by the provider and by outside callers, and it already reads clearly. The anonymous CustomCalendarIconProvider keeps delegating to it, to DEFAULT_ICON and to SVGUtil.getSvgIcon. The desktop initializer that passes createCustomCalendarIconProvider() into CustomCalendarCentral therefore gets an equivalent provider. readSvgIconToByteArray is unrelated to this cleanup. All public names stay: DEFAULT_ICON, both getIconByName overloads, getAllIcons, getNameForIcon, moveEternalToFirstPos and the factory method. Only the private populateMaps disappears.

One edge case is the initialization order of the two static maps relative to DEFAULT_ICON. The maps are declared above DEFAULT_ICON, and the static block follows both. The factory touches neither map, so building DEFAULT_ICON first cannot observe a half-filled registry. The default icon is still not a key in ICONS_TO_NAME_MAP, so getNameForIcon(DEFAULT_ICON) keeps returning null, just as before.

A test should pin down the following. getAllIcons returns as many icons as there are distinct entries in ICON_NAMES, and every returned icon maps back through getNameForIcon to a name for which getIconByName returns that same icon. getNameForIcon(DEFAULT_ICON) is null. For ordering, a collection of A, E1, B, E2 with E1 and E2 eternal comes back as E1, E2, A, B, and the input collection keeps its original order. A single-element list and an empty list should also come back unchanged.

@@ -53,27 +53,32 @@
     );
 
     /**
-     * ICONS_TO_NAME_MAP and NAME_TO_ICON_MAP are filled together in populateMaps, so each icon and
-     * its name map to each other.
+     * ICONS_TO_NAME_MAP and NAME_TO_ICON_MAP are filled together in the static initializer below, so
+     * each icon and its name map to each other.
      */
     private static final Map<Icon, String> ICONS_TO_NAME_MAP = new HashMap<>();
     private static final Map<String, Icon> NAME_TO_ICON_MAP = new HashMap<>();
 
     @NonNls
-    public static final Icon DEFAULT_ICON = new SeahorseSVGIcon(new SVGGetter("icon_events_default"), ICON_SIZE, ICON_SIZE);
+    public static final Icon DEFAULT_ICON = createIcon("icon_events_default");
 
     static {
         // Static initializers run in textual order, so ICON_NAMES and both maps already exist when
         // this runs.
-        populateMaps(ICON_NAMES);
-    }
-
-    private static void populateMaps(List<String> iconNames) {
-        for (String name : iconNames) {
-            SeahorseSVGIcon icon = new SeahorseSVGIcon(new SVGGetter(name), ICON_SIZE, ICON_SIZE);
+        for (String name : ICON_NAMES) {
+            Icon icon = createIcon(name);
             ICONS_TO_NAME_MAP.put(icon, name);
             NAME_TO_ICON_MAP.put(name, icon);
         }
+    }
+
+    /**
+     * Builds the square SVG icon of ICON_SIZE for the given resource name; the default icon and
+     * every named icon are created this way.
+     */
+    @NotNull
+    private static Icon createIcon(@NonNls @NotNull String name) {
+        return new SeahorseSVGIcon(new SVGGetter(name), ICON_SIZE, ICON_SIZE);
     }
 
     private CustomCalendarUtils() {}
@@ -121,21 +126,13 @@
     }
 
     public static Set<Icon> getAllIcons() {
-        // The HashSet drops duplicate names, so the returned set has no particular order.
-        Set<String> retValNames = new HashSet<>(ICON_NAMES);
-        Set<Icon> set = new HashSet<>(retValNames.size());
-        for (String s : retValNames) {
-            // Uses the bright-theme lookup for each name.
-            Icon icon = getIconByName(s);
-            if (icon != null) {
-                set.add(icon);
-            }
-        }
-        return set;
+        // Every name in ICON_NAMES has exactly one icon in NAME_TO_ICON_MAP, so its values are all
+        // the icons; the returned set is a fresh copy with no particular order.
+        return new HashSet<>(NAME_TO_ICON_MAP.values());
     }
 
-    public static String getNameForIcon(Icon icon) throws IllegalArgumentException {
-        // Returns null for any icon not created in populateMaps.
+    public static String getNameForIcon(Icon icon) {
+        // Returns null for any icon not created in the static initializer.
         return ICONS_TO_NAME_MAP.get(icon);
     }
 
@@ -143,18 +140,10 @@
         // Works on a copy, so the caller's collection is left unchanged.
         List<CustomCalendar> sortedCalendars = new ArrayList<>(customCalendars);
 
-        // The comparator only separates eternal from non-eternal calendars, and List.sort is
-        // stable, so order within each group is kept; for example [A, E1, B, E2] becomes [E1, E2,
-        // A, B].
-        sortedCalendars.sort((o1, o2) -> {
-            if (o1.isEternal() && !o2.isEternal()) {
-                return -1;
-            }
-            if (!o1.isEternal() && o2.isEternal()) {
-                return 1;
-            }
-            return 0;
-        });
+        // The comparator only separates eternal from non-eternal calendars (the swapped arguments
+        // put true first), and List.sort is stable, so order within each group is kept; for
+        // example [A, E1, B, E2] becomes [E1, E2, A, B].
+        sortedCalendars.sort((o1, o2) -> Boolean.compare(o2.isEternal(), o1.isEternal()));
 
         return sortedCalendars;
     }
